Club tags come in one look only: a solid rounded block in the tag's colour. Screens that want a quieter tag have no shared way to draw one, and nothing says which text colour reads well on a colour that arrives as a string, so a pale tag can end up with unreadable text. Tags should also be available as an outline and as a faint tint, each with a matching text colour, and a text view should be able to take on the whole look in one step. An unrecognised look falls back to solid. Existing solid tags must look exactly as they do now.

The present createTagDrawable takes a context and a colour string and always produces the same thing: a RoundRectShape with 2dp corners, 3dp of horizontal padding, no vertical padding, and a paint filled with whatever TextHelper.parseColor returns. The only thing a caller can vary is the colour. The corner loop, the shape, the padding and the paint sit in one method body, so a screen that wants a thin border instead of a block has to rebuild all of it.

The second gap is the text on top. The method returns a background and says nothing about the foreground, although the colour is only known at run time. I know that the contribution adapter passes item.getTagType() as the colour, and that the member view holder passes a hex string with "#ffa800" as its fallback. A fixed text colour cannot suit every value such strings can hold, so the rule for choosing it belongs beside the code that paints the background.

I want three looks: filled, outlined and tinted. The file already groups integer codes in an interface, as ClubRole2 does for roles, so TagStyle follows that form instead of bringing in an enum. The two-argument createTagDrawable keeps its signature and delegates with FILLED, so the existing calls compile as they are and get the same drawable.

For the outline, the obvious idea is to switch the paint to a stroke. I prefer not to: a stroke is centred on its path, so half of its width falls outside the drawable's bounds and may be clipped, while the corners look heavier than the sides. RoundRectShape already has an answer in the two constructor arguments that are null today. An inset rectangle with inner radii cuts the middle out, and a fill paint then colours only the ring between the two outlines. The paint style stays FILL for every look.

The inner radii need some care. If they equalled the outer ones, the ring would change thickness around each corner. Subtracting the border width from the corner size keeps it even, and clamping at zero covers a border as wide as the corner or wider. If the conversion gives 6 pixels for 2dp and 3 pixels for 1dp, the outer radius is 6 and the inner one 3. Each array still carries eight values, an x and a y radius for each of the four corners.

A border of 1dp can probably round down to nothing on a very low density screen, depending on how the conversion rounds. A zero width would be read as "no border" and give a solid block, which is the opposite of what was asked for. So the outlined look takes at least one pixel, while the other looks pass zero and get the same null inset and null inner radii that are used today.

Padding is another measurement that differs between looks. With no vertical padding, text in an outlined tag could run over the top and bottom edges of its border. I use the border width as the vertical padding, which is zero for filled and tinted tags, so the filled call still amounts to padding, 0, padding, 0. Horizontally, 3dp already clears a 1dp border and can stay. The consequence is that an outlined tag may be slightly taller than a solid one with the same text, which I accept.

The tint is the same solid shape with a fainter paint. I scale the alpha the colour already has by 0x26 out of 255, roughly fifteen percent, instead of overwriting it. An opaque colour therefore ends at alpha 38, and a colour that arrives half transparent gets fainter still instead of jumping up to a fixed value. For filled and outlined tags the parsed colour goes to the paint untouched.

For text, outlined and tinted tags mostly show the screen behind them, so the tag's own colour is the natural choice and ties text and background together. A filled tag needs contrast, so I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black at 128 or above and white below that. A formal contrast ratio was the alternative, but it prefers black on pure red, which looks harsh on a small label, and the weighted sum is simple integer arithmetic that is easy to check by hand.

Take "#ffa800", assuming it parses to opaque orange. Today the result is a solid orange block and no guidance on text. Under the new code the two-argument call gives that same block. The filled text colour comes from 299 times 255 plus 587 times 168, which is 174861, so the brightness is 174 and the text is black. Tinted, the paint becomes 0x26FFA800 with orange text; outlined, the border and the text are both full orange.

A dark colour goes the other way. "#333399" has channels 51, 51 and 153, the weighted sum is 62628 and the brightness is 62, so filled text is white. Grey "#808080" lands exactly on 128 and counts as light, which is worth fixing in a test because the comparison includes the boundary. Alpha plays no part in this sum, so a nearly transparent filled tag is judged as though it were opaque. Judging it properly would need the colour behind the tag, which these helpers do not have.

Handing out background and text colour separately invites a screen to change one and forget the other, particularly in rows that are reused. So there is also a helper that takes a TextView and sets both on every call, leaving nothing from the previous tag's background or text colour. It uses the view's own context, so there is no second context to get wrong. The separate pieces stay public for a screen that needs just one of them. I would leave the existing screens alone: moving them over could change their text colour, and that is a design decision for each screen.

A style code outside the three known ones needs a defined result. Every branch tests for outlined or tinted and treats the rest as filled, so shape, paint and text agree on the fallback and the tag still appears. An exception while binding a list row would be a harsh response to a cosmetic mistake. Colour parsing stays with TextHelper.parseColor, so a malformed string is handled however that method handles it today. The class comment speaks of a single rounded tag background, so it has to be reworded as well.

Tests should first pin the old path: the two-argument call yields zero vertical padding, 3dp at the sides and the parsed colour in the paint. Then an outlined tag should have vertical padding of at least one pixel and the full colour in its paint, and a tinted tag should have alpha 38 for an opaque input. The text colour deserves cases for orange, the dark blue above, the grey at 128, and an unknown style behaving as filled. Whether the ring looks even at the corners is best judged on a device at a low and a high density.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the club screens: fragment argument bundles keyed by club id and role,
  * a fixed mapping between ClubJoinWay values and their row positions, a launcher for the topic
- * home screen, small JSON request bodies, keyboard hiding and a rounded tag background. The
+ * home screen, small JSON request bodies, keyboard hiding and rounded tags, which come filled,
+ * outlined or tinted, each with a text colour to match. The
  * join-way mapping is rebuilt on each call, and its keys must match the order of the rows in the
  * join-way screen.
  */
@@ -10,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.nordenex.hepaiandroidnew.module.club.ClubJoinWay;
 import com.nordenex.hepaiandroidnew.ui.act.TopicHomeActivity;
@@ -28,6 +32,17 @@
     public static final String KEY_CLUB_ID = "club_id";
     public static final String KEY_CLUB_ROLE = "club_role";
     public static final String KEY_JOIN_WAY = "joinWay";   // 社群加入方式
+
+    /**
+     * Looks of a tag. The tag's colour is the whole fill for FILLED, only the border for OUTLINED
+     * and a faint fill without a border for TINTED.
+     */
+    // 标签样式
+    public interface TagStyle {
+        public final int FILLED = 0;
+        public final int OUTLINED = 1;
+        public final int TINTED = 2;
+    }
 
     // 圈子角色
     public interface ClubRole2 {
@@ -46,6 +61,19 @@
     private static final int WAY_PAY = 3;
     private static final int WAY_ANSWER_CORRECT = 4;
     private static final int WAY_ANSWER_CHECK = 5;
+
+    private static final int TAG_CORNER_DP = 2;
+    private static final int TAG_BORDER_DP = 1;
+
+    /**
+     * Share of the tag colour's own alpha, out of 255, that a tinted tag keeps; about 15%.
+     */
+    private static final int TAG_TINT_ALPHA = 0x26;
+
+    /**
+     * Brightness, from 0 to 255, at which a filled tag counts as light and gets black text.
+     */
+    private static final int TAG_LIGHT_BRIGHTNESS = 128;
 
     public static Bundle newArguments(String clubId, int role) {
         Bundle bundle = new Bundle();
@@ -155,22 +183,82 @@
 
     // 生成圆角纯色背景
     public static ShapeDrawable createTagDrawable(Context context, String color) {
-        float cornerSize = DensityUtil.dp2px(context, 2);
-        // Eight radii cover four corners, each with an x and a y radius, all 2dp.
+        return createTagDrawable(context, color, TagStyle.FILLED);
+    }
+
+    /**
+     * Rounded tag background in one of the TagStyle looks. A style outside TagStyle is drawn
+     * filled.
+     */
+    public static ShapeDrawable createTagDrawable(Context context, String color, int style) {
+        // At least one pixel, since a border of 0 would turn the outline into a solid block.
+        int borderWidth = style == TagStyle.OUTLINED
+                ? Math.max(1, DensityUtil.dp2px(context, TAG_BORDER_DP)) : 0;
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(createTagShape(context, borderWidth));
+        // 3dp of horizontal padding; vertically just the border, which is 0 unless outlined.
+        int padding = DensityUtil.dp2px(context, 3);
+        shapeDrawable.setPadding(padding, borderWidth, padding, borderWidth);
+        shapeDrawable.getPaint().setColor(getTagPaintColor(color, style));
+        // The outline is a filled ring, so every style uses a fill paint.
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setAntiAlias(true);
+        return shapeDrawable;
+    }
+
+    // 获取与标签背景搭配的文字颜色
+    public static int getTagTextColor(String color, int style) {
+        int tagColor = TextHelper.parseColor(color);
+        // These two mostly show the screen behind them, so the text carries the tag colour.
+        if (style == TagStyle.OUTLINED || style == TagStyle.TINTED) {
+            return tagColor;
+        }
+        return isLightColor(tagColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    // 同时设置标签背景和文字颜色
+    public static void applyTagStyle(TextView tagView, String color, int style) {
+        // Both are set on every call, so a recycled row keeps neither from its previous tag.
+        tagView.setBackground(createTagDrawable(tagView.getContext(), color, style));
+        tagView.setTextColor(getTagTextColor(color, style));
+    }
+
+    private static RoundRectShape createTagShape(Context context, int borderWidth) {
+        float cornerSize = DensityUtil.dp2px(context, TAG_CORNER_DP);
+        float[] outerRadii = createRadii(cornerSize);
+        if (borderWidth <= 0) {
+            return new RoundRectShape(outerRadii, null, null);
+        }
+        // The inset cuts the middle out and leaves a ring; the inner corners are tighter by the
+        // border width, which keeps the ring equally thick around them.
+        RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+        float[] innerRadii = createRadii(Math.max(0, cornerSize - borderWidth));
+        return new RoundRectShape(outerRadii, inset, innerRadii);
+    }
+
+    private static float[] createRadii(float cornerSize) {
+        // Eight radii cover four corners, each with an x and a y radius.
         float[] radii = new float[8];
         for (int i = 0; i < radii.length; i++) {
             radii[i] = cornerSize;
         }
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(roundRectShape);
-        // 3dp of horizontal padding and none vertically.
-        int padding = DensityUtil.dp2px(context, 3);
-        shapeDrawable.setPadding(padding, 0, padding, 0);
-        shapeDrawable.getPaint().setColor(TextHelper.parseColor(color));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setAntiAlias(true);
-        return shapeDrawable;
+        return radii;
+    }
+
+    private static int getTagPaintColor(String color, int style) {
+        int tagColor = TextHelper.parseColor(color);
+        if (style != TagStyle.TINTED) {
+            return tagColor;
+        }
+        int alpha = Color.alpha(tagColor) * TAG_TINT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= TAG_LIGHT_BRIGHTNESS;
     }
 
 }
